When the animation or image for a hero's equipment slot never finishes loading, the slot update stays queued forever and says nothing. We need console output that names the slot and key, says which of the two resources is outstanding and for how long, and repeats while the wait lasts. An update that finishes after such a report should say so. Normal loads should stay silent.

On each tick, doing() installs the slot only if both da.isDownloaded() and di.isDownloaded() are true. If either is false, the method simply falls through, and as the comment there says, the task stays queued. That is right for a load in progress, but a load that will never complete looks exactly the same. Nothing records the key, the slot or which half is missing. The callers I know of, GuideMonitor and HeroAnimi, pass the new task straight to DoingManager and keep no reference to it, so they cannot ask it either. The visible symptom is probably just a piece of equipment that never appears.

The natural place to report is the missing else branch of that condition, because it is the one point where the task knows it is still waiting. Logging every unfinished tick would flood the console, so I report only after ten seconds and then every ten seconds while the wait goes on. I measure time rather than count ticks, since I don't know how often the manager calls doing(), and a tick count would mean different things at different frame rates. The clock starts at the first tick that ends with something unfinished, not at construction, so time spent queued behind other tasks is not blamed on this download. I use System.out because these lines have no logger to follow and it needs no import.

Take pos 1 with key "sword", where the animation is complete but the image is not. Today every tick calls download() on both and installs nothing, with no output however long it lasts. With the change, if the first unfinished tick comes at clock value 1000000, a tick at 1010000 prints that the update is still waiting after 10000 ms, with pos=1, key=sword, animi downloaded=true and image downloaded=false. If the image then arrives at 1012500, the slot is installed as before and one more line gives 12500 ms. That closing line matters, because it separates a slow load from a stuck one. A load that completes four seconds after its first unfinished tick prints nothing, and one that completes on its first tick never starts the clock.

The updatePos call keeps its arguments, and over is still set right after it, before the closing line is printed. This is only a report: I add no timeout and do not abandon the task, since giving up would change what the player sees and deserves its own decision. The wall clock can be adjusted while the game runs, which could make a report early or late, but that affects only the text, never the loading.

A test should hold one resource incomplete past the interval and check that the line names the right half, that ticks within the next interval add no second line, and that completion afterwards yields exactly one closing line. It should also check that a quick load stays silent. Because the interval is fixed and the real clock is read, such a test has to wait in real time or be done by hand.

@@ -23,6 +23,13 @@
 
     private DownloadAnimi da;
     private DownloadImage di;
+
+    // Milliseconds of waiting before an unfinished download is reported, and between later reports.
+    private static final long REPORT_INTERVAL = 10000;
+
+    private long waitStart;// time of the first tick that left a download unfinished, 0 before it
+    private long nextReport;
+    private boolean reported;
 
 
     public HeroAnimiPosUpdate(HeroAnimi heroAnimi, byte pos, String key) {
@@ -67,7 +74,29 @@
             if(da.isDownloaded() && di.isDownloaded()){
                 heroAnimi.updatePos(pos, key, da.getAnimi(), di.getImg(), weaponFront, isDownload);
                 over = true;
+                if(reported){
+                    System.out.println("HeroAnimiPosUpdate finished after "
+                            + (System.currentTimeMillis() - waitStart) + " ms: pos=" + pos + ", key=" + key);
+                }
+            }else{
+                reportWaiting();
             }
+        }
+    }
+
+    // Called on every tick that ends with a download unfinished; prints only once per interval.
+    private void reportWaiting() {
+        long now = System.currentTimeMillis();
+        if(waitStart == 0){
+            waitStart = now;
+            nextReport = now + REPORT_INTERVAL;
+        }else if(now >= nextReport){
+            System.out.println("HeroAnimiPosUpdate still waiting after " + (now - waitStart)
+                    + " ms: pos=" + pos + ", key=" + key
+                    + ", animi downloaded=" + da.isDownloaded()
+                    + ", image downloaded=" + di.isDownloaded());
+            reported = true;
+            nextReport = now + REPORT_INTERVAL;
         }
     }
 
